When a load finds the playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. Callers that would rather play an outdated playlist than nothing, for example when offline, have no way to get it. Loading should be able to accept a stale playlist on request, while still reporting it as stale.

Today `loadPlaylist` measures the file's age against `maxAgeMilliseconds`. When the age is negative or larger than the limit, it sets `STALE` and leaves `playlist` null. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED`, and `currentPlaylist` keeps whatever it held before. The data was read successfully, but the only way for a caller to use it is to pass a `maxAge` of 0 or less. That turns off the freshness check entirely, so a fresh playlist and an old one come back looking the same.

I want a boolean extra on the LOAD intent, `com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. It is passed to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is built with `loader.toPlaylist(this)` and the status is still set to `STALE`. I build the playlist before setting the status, as the fresh branch does. If `toPlaylist` throws an `IOException`, the existing catch still ends in `ERROR_LOADING`.

A returned stale playlist follows the normal success path. It becomes `currentPlaylist` and a `PLAYLIST_LOADED` broadcast goes out. Receivers that care can tell it was stale from `getStatus`, which reads the committed `STALE` value, so the broadcasts themselves stay as they are. I prefer this to reusing the `maxAge <= 0` trick, because the caller keeps the age check and still learns the result.

Edge cases:
- The cancellation check in `onHandleIntent` still runs before the null test, and the stale branch is only reached when the loader is neither cancelled nor failed, so cancellation behaves as before.
- `loadPlaylist` is private with a single call site, so changing its signature is safe.
- The javadoc and the worked example comment have to mention the new flag.

Examples with the default one-day limit of 86400000 and a file written 25 hours before loading, so the age is 90000000:
- Without the extra, the status is `STALE`, null is returned and `PLAYLIST_NOT_LOADED` is sent. That is today's behaviour, unchanged.
- With the extra set to true, the status is `STALE`, the playlist is returned and `PLAYLIST_LOADED` is sent.

A file written 2 hours earlier gives `FRESH` either way. Tests should pin down all three cases.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Returns a playlist only when loading neither failed nor was cancelled and the data is fresh
-	 * enough. A cancelled load that did not fail returns null and leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * enough, or is stale and acceptStale is set; a stale playlist returned this way keeps the
+	 * STALE status. A cancelled load that did not fail returns null and leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -64,8 +65,11 @@
 					// A maxAge of 0 or less turns off the age check. A timestamp in the future
 					// also counts as stale. Example: with the one-day default of 86400000 and a
 					// file written 25 hours earlier, the age is 90000000, so the status becomes
-					// STALE and null is returned.
+					// STALE and, unless acceptStale is set, null is returned.
 					if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
@@ -210,12 +214,15 @@
 				String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
 				long maxAgeMilliseconds = intent.getLongExtra(
 						"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a stale playlist is still loaded and used, with the status left at STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
 				// An empty or missing filename fails immediately without touching the loader.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
